The store reacts to every tap it receives, even when taps arrive together. A quick double tap on a buy button opens two payment dialogs on top of each other. Two fingers landing on two buy buttons at once do the same. If close and a buy button are pressed together, the store unpauses the game and closes, and then a payment dialog still opens over the running game. A single tap, or a back press, should lead to exactly one action. Taps that come in right behind it, or after the store has begun closing, should be ignored.

The dialog registers itself as the click listener for the close button and all six buy buttons, and onClick simply switches on the view id. It keeps no state about what it has already done. Every click that reaches onClick is acted on. A buy click builds a new PayDialog with its fixed arguments and this dialog. A close click sets Constant.ISPAUSE to false and calls cancel(). The back key in onKeyDown does the same unpause and cancel, then returns true.

That is fine for one deliberate tap, but not for taps that come in bunches. Android delivers a separate click for each button a finger lifts from. Child views of a layout can also be touched by several fingers at once. So nothing stops two clicks from reaching onClick a few milliseconds apart. Today each of them is honoured in full.

Take a double tap on buy1 with clicks at uptimes 50000 and 50040. The first creates a PayDialog for 250002 with 100 and 2. So does the second, and the player sees two identical payment dialogs stacked. Now take close and buy3 landing together. The close branch unpauses the game and cancels the store. The queued buy3 click then still runs and creates a PayDialog for 250004, 400 and 4. That dialog sits over a game that is no longer paused and a store that has gone.

Two separate rules cover these cases. First, once the store has started closing, no further click may do anything. Second, clicks that follow a handled click within a short window are treated as part of the same gesture and dropped. The first rule needs a boolean, closing, set by whichever path closes the store. The second needs the time of the last handled click and an interval constant, CLICK_INTERVAL_MS, set at 600 milliseconds. That is long enough to absorb a double tap or two fingers landing together. It is short enough that a deliberate second purchase attempt is not noticeably blocked.

I measure time with SystemClock.uptimeMillis() rather than the wall clock. Uptime is monotonic, so a change to the device clock cannot make the difference negative or huge. It needs one new import from android.os, next to Bundle.

I considered disabling the buttons with setEnabled(false) after a buy. That needs a matching point at which to enable them again. This class has no such point: it hands the PayDialog this dialog and learns nothing back here about when the payment dialog closes. A time window resets itself, and nothing here has to know about PayDialog's lifecycle. I also considered turning off motion event splitting on the layout. That would only stop two-finger presses inside one view group. A double tap on the same button would still get through, so it does not cover the whole problem.

The two close paths should share one private method, closeStore(). It returns at once if closing is already set. Otherwise it sets closing, sets Constant.ISPAUSE to false and calls cancel(). The close branch of onClick calls it, and so does the back branch of onKeyDown. The back branch still returns true, so default back handling stays suppressed whether or not this press did the closing. A back press after the close button, or a repeated back event from a long press, then becomes a no-op instead of a second cancel. I keep the flag inside the class rather than using setOnCancelListener. Code that creates the store may well install its own cancel listener, and a listener set here would silently replace it.

onClick starts with two guards in front of the switch. If closing is set, it returns. Otherwise it compares the current uptime with lastClickTime. When lastClickTime is non-zero and the difference is below CLICK_INTERVAL_MS, the click is dropped. If not, lastClickTime is updated before the switch runs. The non-zero test matters when the clock reads small values. A test environment probably starts uptime near zero, and without the test the very first click after creation could fall inside the window measured from zero and be dropped.

With the same inputs the new behaviour is as follows. Buy1 at 50000 is handled and records 50000. Buy1 at 50040 is 40 milliseconds later, under 600, so it is ignored and only one PayDialog appears. If close arrives first in the close-plus-buy3 pair, closeStore sets closing, and the buy3 click returns at the first guard. If buy3 happens to arrive first, its PayDialog opens and the close click a few milliseconds later falls inside the window. The store then stays open and paused underneath the payment dialog, which is consistent. A buy tapped again at 50700 is 700 milliseconds after 50000 and is handled normally.

A dialog instance can be shown more than once. The creating code keeps the store in a field, so it may reuse it. For that reason closing and lastClickTime are reset in an onStart override, which runs each time the dialog starts showing. Without the reset, a reused store would ignore every tap after its first close. On a fresh instance the fields start at false and zero anyway, so the existing back-key test behaves as before. It calls onKeyDown with KEYCODE_BACK on a store that was never shown: closing is false, so ISPAUSE becomes false, cancel() runs and true is returned.

The header comment says both the close button and the back key unpause and cancel, and that each buy button creates a PayDialog. Both statements remain true for the first action. It now needs a sentence saying that taps close behind a handled one, and anything after closing has begun, are ignored. The new fields get short comments in the file's mixed style. The PayDialog arguments, the item numbers and the order of cases stay exactly as they are. Only whether a given click reaches them changes.

A test should pin down four things. Two buy clicks without the clock advancing produce one PayDialog. A buy click after advancing the clock past 600 milliseconds produces a second one. A buy click after the close click produces none, and ISPAUSE is false. Calling onStart again after a close makes the buttons respond again. The back-key case should still leave ISPAUSE false and return true, and a second back press should return true without cancelling again.

@@ -2,13 +2,16 @@
  * Store popup with a close button and six buy buttons, and the dialog itself acts as the listener
  * for all of them. onCreate must set the layout before initViews looks up the buttons. Each buy
  * button creates a PayDialog with its own fixed arguments and this dialog, while both the close
- * button and the back key set Constant.ISPAUSE to false and cancel.
+ * button and the back key set Constant.ISPAUSE to false and cancel. Taps that follow a handled tap
+ * within a short interval (a double tap, or two fingers on different buttons) are ignored, and so
+ * is everything once the store has started closing, so one gesture leads to exactly one action.
  */
 package com.syroto.game.cross;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,15 @@
      * buy clicks pass it to PayDialog.
      */
     private Context context;
+    /**
+     * Clicks closer together than this, in milliseconds, are treated as one gesture and only the
+     * first of them is handled.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    // 上一次处理点击的时间(uptime),0 表示还没有处理过
+    private long lastClickTime;
+    // 商店已经开始关闭,之后的点击和返回键都忽略
+    private boolean closing;
 
     public StoreDialog(Context context)
     {
@@ -44,6 +56,15 @@
         setContentView(R.layout.dialog_store);
 
         initViews();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A store instance that is shown again starts accepting taps afresh.
+        closing = false;
+        lastClickTime = 0;
     }
 
     /**
@@ -72,13 +93,25 @@
     @Override
     public void onClick(View v)
     {
+        // Clicks already queued when the store began closing (for example a second finger on a
+        // buy button) must not open a payment dialog over the running game.
+        if (closing)
+        {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A second click right behind a handled one belongs to the same gesture.
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS)
+        {
+            return;
+        }
+        lastClickTime = now;
+
         switch (v.getId())
         {
             case R.id.btn_store_close:
 
-                Constant.ISPAUSE = false;
-
-                cancel();
+                closeStore();
 
                 break;
             case R.id.buy1:
@@ -112,12 +145,28 @@
         // Returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            Constant.ISPAUSE = false;
-            cancel();
+            closeStore();
             return true;
         }
         // Keys other than back keep the default Dialog behaviour.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Unpauses the game and cancels the store, only once; later close taps and back presses do
+     * nothing until the store is shown again.
+     */
+    private void closeStore()
+    {
+        if (closing)
+        {
+            return;
+        }
+        closing = true;
+
+        Constant.ISPAUSE = false;
+
+        cancel();
+    }
+
 }
